The clock-in screen loses the user's photos whenever the system recreates it. This happens on rotation, and it happens when the process is killed while the camera app is in front, which is common on low-memory phones. When the screen comes back, every photo already taken is gone. The photo that was just shot is not kept either: the camera result arrives with no target, and the screen gains an extra empty slot. The photos taken so far, and the one pending in the camera, should survive recreation and reappear in their slots. Then a clock-in does not silently go out without them.

All photo state in this activity lives only in instance fields. `imgpaths` holds the stored photo paths and `lsimg` the slot views. `curimgpath`, `curimgv` and `uri` describe the photo the camera is currently taking. `onCreate` always starts from scratch: one call to `addImageView()` gives a single empty slot, and nothing reads `savedInstanceState`. No `onSaveInstanceState` exists. So when the activity is destroyed and recreated, the lists start empty and the three pending fields start null.

The camera round trip makes this worse than an ordinary rotation. `imgclk` sets `curimgpath` and `uri`, remembers the tapped slot in `curimgv`, and starts the camera. If the system reclaims the activity while the camera is in front, a new instance receives `onActivityResult` with `RESULT_OK` and `TAKEPHOTO`. In the present code `path` is then null, and `imgpaths.add(path)` stores a null entry. `new FileInputStream(uri.getPath())` then throws a NullPointerException because `uri` is null. That exception falls into the generic `catch (Exception e)`, not the `FileNotFoundException` branch, so the null path is not undone. Then `lsimg.size() < 10` holds and `addImageView()` runs.

Take an example. The user has two photos in the first two slots and taps the third slot; the process dies. Afterwards the screen shows two empty placeholder slots, `imgpaths` is `[null]`, and the two earlier photos are gone from the UI. Their files are still on disk, but nothing refers to them anymore. On submit, `submitClock` would pass that null to `AACom.isFileExist`, and what that does with null probably differs from what anyone intended.

I want to put exactly the photo state in the instance-state bundle. That state is the list of stored paths plus the path the camera is writing to. `onSaveInstanceState` will store a copy of `imgpaths` as a string array list and `curimgpath` as a string, each under a private key constant kept next to `TAKEPHOTO`. The slot views themselves cannot be saved, so they must be rebuilt from the paths. `curimgv` cannot be saved either. It does not need to be: the camera is only ever launched from an empty slot, and the empty slot is always the last one, so it can be found again after the rebuild.

I also consider `android:configChanges` in the manifest. It would cover rotation but not process death, and process death is the case that silently corrupts the camera result. Writing the draft to shared preferences is also possible, but it would make photos outlive the screen. A later visit would then show photos from a previous, perhaps already submitted, clock-in. The bundle has exactly the lifetime wanted here: it lasts as long as this screen, across recreation.

To rebuild slots I need the thumbnail decoding that `onActivityResult` does today. I am moving that decoding into one helper that takes a path and a slot and returns false only when the file is missing. Every other exception is still printed and treated as success, as the present code does. The sample size of 40, with its comment, moves along unchanged. `onActivityResult` then calls the helper with `uri.getPath()` and `curimgv`, as before. On false it removes the last path and breaks, which is the same behaviour as the old `FileNotFoundException` branch. The comment explaining why the path is added before decoding has to be reworded, because that branch no longer exists.

The restore step runs in `onCreate` in place of the single `addImageView()` call when a bundle is present. For each saved path it appends a slot and tries to show the thumbnail. If that works, the path goes into `imgpaths`; otherwise the slot is taken out of the container and out of `lsimg` again. This keeps both lists index-aligned, the invariant the rest of the class relies on. A null path gets the same treatment. Without that check, `new FileInputStream(null)` would throw a NullPointerException, the helper would report success, and a null would be stored again. Restoring stops once `lsimg` reaches ten. Afterwards a trailing empty slot is added when `lsimg.size() < 10`, matching how `onActivityResult` grows the row, so ten restored photos leave no empty slot.

The pending photo is restored last. If a `curimgpath` was saved and there is an empty slot (`lsimg.size() > imgpaths.size()`), `uri` is rebuilt from the path exactly as `imgclk` builds it, and `curimgv` becomes the last slot. Otherwise `curimgpath` is cleared. That case only occurs if every slot is filled, and then there is no slot the photo could go into.

`onActivityResult` also needs a guard for the camera case. If `curimgpath` or `curimgv` is null when a camera result arrives, there is nothing to fill, and the result is dropped with a `break`. This is what replaces today's null entry and stray slot. The guard can be reached after restore when the pending path was cleared. It can also be reached when the result belongs to a launch the bundle knows nothing about.

Apply the earlier example to the new lines. The bundle holds the two paths and, say, the path chosen for the third slot. After recreation, two slots show thumbnails and a third is empty, `imgpaths` has two entries, and `curimgv` is the third slot. The camera result then fills it, and `addImageView()` appends a fourth, empty slot, leaving three paths and four slots. In a second case one of the two files was deleted in the meantime. Only one filled slot comes back, followed by the empty one, and the pending photo still lands in that empty slot.

Some things stay outside this change. The remark field probably keeps its text through the framework's own view state, since it is an `EditText` with an id. The location lookup simply starts again from `onCreate`, which is acceptable because the position should be fresh anyway. An `MtKq` running during recreation is a separate concern. Preview deletions via request code 22 need nothing new: `removeImageView` works by value on the restored lists. Cancelled camera results still return early, so a restored pending path simply waits for the next tap.

A test should recreate the activity with the developer option that destroys activities, once with photos present and the camera open. It should check that the earlier thumbnails return and that the new photo fills the slot it was taken for. The ten-photo case should restore ten slots with no empty one, and a path whose file was deleted should be dropped without misaligning later slots. After a camera result that arrives with no restorable pending path, `imgpaths` should hold no null entry and no extra slot should appear.

@@ -72,7 +72,8 @@
     Uri uri;
     /**
      * Set just before the camera starts and read in onActivityResult, so they carry the pending
-     * photo across the camera round trip.
+     * photo across the camera round trip. curimgpath is also kept in the saved instance state,
+     * and curimgv is found again as the trailing empty slot when the screen is recreated.
      */
     String curimgpath;
     ImageView curimgv;
@@ -80,6 +81,12 @@
      * Request code for the camera; 22 is the request code used for the preview screen.
      */
     public static final int TAKEPHOTO = 1;
+    /**
+     * Keys of the saved instance state: the stored photo paths in slot order, and the path the
+     * camera is writing to, if any.
+     */
+    private static final String STATE_IMGPATHS = "imgpaths";
+    private static final String STATE_CURIMGPATH = "curimgpath";
     /**
      * Placeholder shown in empty slots; imgclk compares a slot's drawable with it to tell empty
      * from filled.
@@ -125,6 +132,64 @@
         // With all ten slots full there was no empty slot; deleting one makes room again.
         if (lsimg.size() == imgpaths.size())
             addImageView();
+    }
+
+    /**
+     * Decodes a small thumbnail of the photo at path into the slot; replacing the placeholder is
+     * what marks the slot as filled for imgclk. Returns false only when the file does not exist,
+     * so the caller can drop the path.
+     */
+    private boolean showThumbnail(String path, ImageView imgv) {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A large sample size gives only a small thumbnail for the slot; the decoder
+            // rounds it down to a power of two, here 32, so a 4000 px wide photo shows
+            // about 125 px wide.
+            options.inSampleSize = 40;
+            Bitmap b = BitmapFactory.decodeStream(
+                    new BufferedInputStream(fis), null, options);
+            imgv.setImageBitmap(b);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the slots from a saved state: one filled slot per photo that still exists, then
+     * the trailing empty slot unless all ten are filled. A photo that was pending in the camera
+     * is tied to that empty slot again so onActivityResult can store it.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMGPATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (lsimg.size() >= 10)
+                    break;
+                addImageView();
+                ImageView imgv = lsimg.get(lsimg.size() - 1);
+                if (path != null && showThumbnail(path, imgv)) {
+                    imgpaths.add(path);
+                } else {
+                    // The photo is gone, so its slot is dropped and lsimg and imgpaths stay
+                    // aligned.
+                    imgcontainer.removeView(imgv);
+                    lsimg.remove(lsimg.size() - 1);
+                }
+            }
+        }
+        if (lsimg.size() < 10)
+            addImageView();
+        curimgpath = state.getString(STATE_CURIMGPATH);
+        if (curimgpath != null && lsimg.size() > imgpaths.size()) {
+            uri = Uri.fromFile(new File(curimgpath));
+            curimgv = lsimg.get(lsimg.size() - 1);
+        } else {
+            curimgpath = null;
+        }
     }
 
     View.OnClickListener imgclk = new View.OnClickListener() {
@@ -240,27 +305,18 @@
             return;
         switch (requestCode) {
             case TAKEPHOTO:
+                // When the screen was recreated without a pending photo to restore there is no
+                // slot to fill, so the result is dropped.
+                if (curimgpath == null || curimgv == null)
+                    break;
                 String path = curimgpath;
-                // The path is added before decoding so that the FileNotFoundException branch can
-                // undo it by removing the last entry.
+                // The path is added before decoding so that a missing file can undo it by
+                // removing the last entry.
                 imgpaths.add(path);
-                try (FileInputStream fis = new FileInputStream(uri.getPath())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A large sample size gives only a small thumbnail for the slot; the decoder
-                    // rounds it down to a power of two, here 32, so a 4000 px wide photo shows
-                    // about 125 px wide.
-                    options.inSampleSize = 40;
-                    Bitmap b = BitmapFactory.decodeStream(
-                            new BufferedInputStream(fis), null, options);
-                    // Replacing the placeholder here is what marks the slot as filled for imgclk.
-                    curimgv.setImageBitmap(b);
-                } catch (FileNotFoundException e) {
+                if (!showThumbnail(uri.getPath(), curimgv)) {
                     // The camera wrote no file: no photo was taken, so no path or slot is kept.
-                    e.printStackTrace();
                     imgpaths.remove(imgpaths.size() - 1);
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // 添加ImageView
                 if (lsimg.size() < 10)
@@ -272,6 +328,17 @@
                 removeImageView(data.getStringExtra("path"));
                 break;
         }
+    }
+
+    /**
+     * Keeps the taken photos and the one pending in the camera, because the system may destroy
+     * this screen while the camera is in front and recreate it before onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGPATHS, new ArrayList<String>(imgpaths));
+        outState.putString(STATE_CURIMGPATH, curimgpath);
     }
 
     @Override
@@ -347,8 +414,12 @@
         tv_date.setText(AADate.getWeekTime(AADate.getTime()));
         imgdraw = getResources().getDrawable(R.drawable.add_photo);
 
-        // Creates the first empty slot; without it there would be nothing to tap to take a photo.
-        addImageView();
+        // A recreated screen gets its photos and pending camera photo back; a fresh one creates
+        // the first empty slot, without which there would be nothing to tap to take a photo.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
+        else
+            addImageView();
         // The first location lookup starts with the "kqgl" tag in mode 4 and fills gpsData and
         // tv_loc.
         mlm = new MyLocationManager(this, tv_loc, gpsData, "kqgl");
